The tinted overlay in CommonSnackBarImageComponent covers the screen and takes every tap for as long as the composable is in composition, even when no snackbar is showing. A caller who keeps it composed next to its content gets a dimmed screen that does not respond, and onClick fires for taps that have nothing to do with a snackbar. The overlay should be tinted and tappable only while the host state holds a snackbar, and the tint should fade rather than snap. Otherwise taps should reach the content beneath. Existing calls must compile unchanged.

The Box applies background(overlay_color), fillMaxSize() and clickable without any condition. Nothing in that modifier chain looks at hostState, so the tint and the tap target exist from the moment the composable enters composition until it leaves. The header comment says so openly. Yet the caller owns the SnackbarHostState and shows snackbars through it, which suggests a composable that sits in a screen permanently and waits. Used that way, it dims the screen and swallows its input while it has nothing to show.

The information needed is already at hand. SnackbarHostState exposes currentSnackbarData, which is null when no snackbar is active and is backed by Compose state, so reading it in the composable triggers recomposition when it changes. Deriving isShowing from it means that callers pass nothing new and the signature stays as it is. A separate visibility parameter would give callers a second value to keep in step with the host, and the two could disagree.

The obvious shortcut is to wrap the whole Box in a check on isShowing. I decide against it because the snackbar host would then leave composition in the same moment the snackbar is dismissed, and its exit animation would be cut off. Keeping the Box in place and varying only its modifiers avoids that. It also keeps the checkout_snackbar test tag on a node that is always there, so a test that looks the node up while the host is idle still finds it.

For the click handler, clickable(enabled = false) looks tempting, but a disabled clickable can still take part in hit testing and so keep taps from a sibling underneath. The safe form is to leave the modifier out entirely when isShowing is false. I therefore choose between Modifier.clickable and a plain Modifier, and chain the result with then at the position clickable has today, before padding. The tap target still covers the full area, including the surroundingSpacingLarge inset, and the null indication stays. I also keep it on the parent Box rather than moving it to a separate overlay child. A snackbar drawn above such a sibling would probably intercept taps on itself, whereas today an unconsumed tap there reaches the parent.

For the tint, switching the background on and off would work, but it would be abrupt, and two snackbars queued back to back could make it flash if the host is briefly empty between them. animateFloatAsState with a target of 1f or 0f smooths both cases. I read the animated value inside drawBehind, so each animation frame only redraws and does not recompose the component. The alpha passed to drawRect multiplies whatever transparency overlay_color already has, so a value of 1f gives the tint that background draws now. Since drawBehind sits before fillMaxSize, just as background does, it paints the same full area.

Take an idle host, where currentSnackbarData is null. Under the present lines the screen is tinted, and a tap in the middle calls onClick. Under the new lines isShowing is false, the alpha target is 0f, no clickable is attached, and the tap goes to the content below. Now take a host showing "Saved". The present lines tint the screen and call onClick once for a tap on the overlay. The new lines do the same, except that the tint fades in when the snackbar arrives after the component is already composed.

Two timing details deserve attention. If the host already holds a snackbar at first composition, animateFloatAsState starts at its target, so the tint is complete at once. That suits a caller who adds the component only when a snackbar is up. On dismissal the click handler goes away as soon as currentSnackbarData is null, while the tint is still fading. I think this is right, because there is no longer a snackbar for the tap to act on, and the screen should respond without waiting for an animation.

One caller-visible consequence remains: anyone relying on onClick after a snackbar has timed out no longer receives it. That is the purpose of the change, but callers should still be checked for it. The header comment becomes false and has to describe the new behaviour, and the KDoc should state when onClick can fire, since the parameter name alone does not say it.

A Compose test should place a clickable element under the component and tap it with an idle host, expecting the element's handler to run and onClick not to. It should then show a snackbar, tap the overlay, and expect onClick exactly once and the element untouched. After dismissal, the element should receive taps again. A last check should find checkout_snackbar in both states.

@@ -2,12 +2,14 @@
  * Draws a full-screen tinted overlay with a snackbar anchored at the bottom center. The snackbar's
  * look comes from SnackBarImageContent, built from the padding, text color, message and image URL.
  * The caller owns the SnackbarHostState and shows snackbars through it; this composable only
- * renders what the host currently holds. The overlay and its click handler are present whenever
- * this composable is in composition, even while no snackbar is showing.
+ * renders what the host currently holds. The overlay follows the host: its tint fades in and out
+ * with the current snackbar, and its click handler exists only while a snackbar is showing. With
+ * an idle host this composable can stay in composition without dimming the screen or taking taps
+ * from the content beneath it.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.alertdialog
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,6 +37,12 @@
 import secret.SnackBarImageContent
 
 /**
+ * hostState also drives the overlay: it is tinted and tappable only while the host state has a
+ * current snackbar.
+ *
+ * onClick is called for taps on the overlay while a snackbar is showing, and never while the host
+ * is idle. It does not dismiss the snackbar by itself; that is up to the caller.
+ *
  * padding defaults to duodecuple_internal_spacing and goes only to the snackbar content; it is
  * separate from the outer surroundingSpacingLarge inset.
  */
@@ -46,18 +55,31 @@
     padding: Dp = duodecuple_internal_spacing,
     onClick: () -> Unit
 ) {
-    // Modifier order matters. background, fillMaxSize and clickable come before padding, so the
+    val isShowing = hostState.currentSnackbarData != null
+    val overlayColor = overlay_color
+    val overlayAlpha = animateFloatAsState(targetValue = if (isShowing) 1f else 0f)
+
+    // The click handler is left out, not just disabled, while the host is idle, because a disabled
+    // clickable can still keep taps from the content below. It goes away as soon as the snackbar is
+    // dismissed, without waiting for the tint to fade. indication = null removes the ripple on taps.
+    val tapTarget = if (isShowing) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onClick() }
+        )
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters. drawBehind, fillMaxSize and tapTarget come before padding, so the
     // overlay color and the tap target cover the whole area. padding only insets the snackbar.
-    // indication = null removes the ripple on taps.
+    // The Box stays in composition while idle, so the host can finish its own exit animation.
     Box(
         modifier = Modifier
-            .background(overlay_color)
+            .drawBehind { drawRect(overlayColor, alpha = overlayAlpha.value) }
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() }
-            )
+            .then(tapTarget)
             .padding(surroundingSpacingLarge)
             .semantics { testTag = "checkout_snackbar" },
         contentAlignment = Alignment.BottomCenter
